The latency tests only check the two extremes. One shows that the overlay fills in with some numbers. The other shows that a stream that stays slow ends the session. Nothing checks that a slow stream actually shows up in the overlay's latency figure. Nothing checks that a single slow sample leaves the game running, which is the point of needing fourteen in a row. Nothing checks that the session ends once rather than once per further slow sample. These cases should be covered so that a regression in the threshold or the overlay cannot slip through.

Today `latencyChecksFillTheOverlayAndAreReportedEveryInterval` only matches the overlay texts against patterns such as "延迟：\d+ms". Any number passes, including one that ignores how slow the stream really is. `fourteenSlowSamplesInARowEndTheSession` slows the game's answers down. It sends a ping through `activity.videoView.sendMessage`, advances the clock by 1500 ms and idles the main looper. It then waits until a "C2005" report appears and the force dialog shows. It proves the end happens, but not that it waits. If the monitor ended the session on the very first slow sample, this test would still pass.

What I want is a third test with the same slowdown. It should assert that the overlay picks up the slow latency within a few seconds. At that point no "C2005" report has been counted yet, no `GeneralForceDownloadDialog` is the latest dialog, and `VideoLatencyMonitor.INSTANCE.timer` is still running. The checks run once a second, and the end needs a first slow sample plus 14 counted ones. So a 5-second window for the overlay is well short of the end. The existing test already uses 25 and then 5 seconds for the end itself.

Both tests need the same slowdown, so I move the five lines into a private helper, `slowDownAnswers`. It keeps its comment about the 15 ms frame and the `getVideoLatency() >= 1500` assertion. Copying the block would mean two places to keep in step if the ping message or the delay ever changes. The other option would be a shared setup in the base class, but only this class uses the slowdown.

To read the overlay as a number I add `shownLatency`. It returns -1 while the text does not match "延迟：\d+ms". Otherwise it parses the digits between the full-width colon and the trailing "ms". The -1 matters because `awaitFor` polls the lambda from the start, before the first check has written anything. An empty text would otherwise throw StringIndexOutOfBoundsException, and a placeholder text could throw NumberFormatException, inside the wait rather than simply failing the condition. For example, "延迟：1512ms" gives 1512 and satisfies `>= 1500`. "延迟：35ms" gives 35 and keeps the wait going, and an empty text gives -1.

The overlay's figure is probably the same video latency that `getVideoLatency` reports, since both come from the checks that start with the game. Still, the new test's threshold should be checked against a run. If the overlay showed only network round-trip time, the slowdown would not reach it and the wait would time out.

I also sharpen the existing end test. Once the dialog is showing, the number of "C2005" reports must be exactly `ends + 1`. This pins down that the session ends once, rather than sending another end report for every slow sample after the fourteenth before the timer is cleared. The test already asserts `VideoLatencyMonitor.INSTANCE.timer` is null afterwards, so a single report is what the code intends. The imports need `assertFalse` and `assertNotNull`.

No existing check is loosened. The first test is untouched. The end test still asserts the dialog is showing, the empty cloud id and the cleared timer. It now calls the helper instead of the inline lines, and the helper contains the same calls and assertion in the same order. The new test uses `startGame(null)` like the end test, so it runs with the default server settings rather than the reporting account.

@@ -1,6 +1,8 @@
 package com.valtetor.cloud.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,46 @@
     public void fourteenSlowSamplesInARowEndTheSession() throws Exception {
         ZennoRioActivity activity = startGame(null);
         int ends = count("C2005");
-        // The game's answers reach the phone 1.5 s late from now on.
+        slowDownAnswers(activity);
+
+        // A first slow sample, then 14 more counted ones.
+        awaitFor(25, () -> count("C2005") > ends);
+        awaitFor(5, () -> ShadowDialog.getLatestDialog() instanceof GeneralForceDownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The session ends once, not once per slow sample after the fourteenth.
+        assertEquals(ends + 1, count("C2005"));
+        assertEquals("", HmcpManager.getInstance().getCloudId());
+        assertNull(VideoLatencyMonitor.INSTANCE.timer);
+    }
+
+    @Test
+    public void aSlowStreamShowsInTheOverlayWithoutEndingTheSessionAtOnce() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+        int ends = count("C2005");
+        slowDownAnswers(activity);
+
+        // The next check shows the slowdown; ending the session takes 14 more slow samples.
+        awaitFor(5, () -> shownLatency(activity) >= 1500);
+        assertEquals(ends, count("C2005"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralForceDownloadDialog);
+        assertNotNull(VideoLatencyMonitor.INSTANCE.timer);
+    }
+
+    /** Makes the game's answers reach the phone 1.5 s late from now on. */
+    private void slowDownAnswers(ZennoRioActivity activity) throws Exception {
         activity.videoView.sendMessage("{\"ping\":1}", MessageType.PAY_TYPE, (sent, mid) -> { });
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric may add a 15 ms frame to the clock.
         assertTrue(activity.videoView.getVideoLatency() >= 1500);
+    }
 
-        // A first slow sample, then 14 more counted ones.
-        awaitFor(25, () -> count("C2005") > ends);
-        awaitFor(5, () -> ShadowDialog.getLatestDialog() instanceof GeneralForceDownloadDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", HmcpManager.getInstance().getCloudId());
-        assertNull(VideoLatencyMonitor.INSTANCE.timer);
+    /** The latency the overlay shows, or -1 before the first check has filled it in. */
+    private int shownLatency(ZennoRioActivity activity) {
+        String text = activity.latencyText.getText().toString();
+        if (!text.matches("延迟：\\d+ms")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(text.indexOf('：') + 1, text.length() - 2));
     }
 }
